Tapping the save button on the song picker more than once before the screen closes submits the same selection again. Each tap re-writes the duplicate preference and asks the presenter to add the selected songs. When duplicates are allowed, the chosen songs can end up in the playlist twice. A selection should be saved exactly once, and later taps should be ignored until the screen closes.

Today `onDoneAndSave` does two things unconditionally on every click of `tv_done_save`. It copies the checkbox state into `SettingsPrefs.preventDuplicate`, then calls `presenter.addSongsToPlaylists(adapter.getSelectedIds(), !cb_prevent_duplicate.isChecked())`. Nothing records that a save has already started. After a save starts, the screen goes away when the presenter calls back into `onJoinsSaved` or `onPlaylistError`, and both of those simply call `finish()`. Even when the callback arrives quickly, `finish()` does not tear the activity down at once, so queued taps can still reach the handler. If the presenter works in the background, the window is wider still.

Take a selection with ids 5 and 9, the prevent-duplicate box unchecked, and two quick taps. Under the present lines, `addSongsToPlaylists` runs twice with ids 5 and 9 and `true` for allowing duplicates, so both songs are probably inserted twice. With the box checked, the second call passes `false`. It is then likely harmless, but it is still redundant work against the playlist. With a re-entry flag, the first tap sets it and disables the button, and the second tap returns immediately. The presenter sees exactly one call with 5, 9 and `true`.

I model this on the guard the file already uses for the create-playlist dialog, which returns early when `createDialog` is showing. Here the state is not a dialog, so a plain boolean field next to `loaded` is the natural fit. I also call `setEnabled(false)` on `tv_done_save` so the button stops looking tappable. A disabled view does not dispatch click listeners, so the flag mostly backs that up for a click that was already queued. I considered relying only on the disabled state. The explicit flag makes the rule readable at the top of the handler and does not depend on how the click binding treats disabled views. I keep the preference write inside the guarded path, so the default is saved once along with the single save.

I do not reset the flag. Both outcomes the presenter reports, success through `onJoinsSaved` and failure through `onPlaylistError`, end in `finish()`, so no valid state lets the user retry from this screen. If either callback ever stopped closing the activity, the flag would need clearing there. For now, resetting it would only reopen the window I am closing. The meaning of the checkbox and the negation passed to the presenter stay exactly as they are, and the comment describing them stays accurate.

A test should tap the save button twice in a row and check that the presenter receives exactly one `addSongsToPlaylists` call with the adapter's selected ids and the negated checkbox value. It should also check that `tv_done_save` is disabled after the first tap. A single tap should behave exactly as it does today.

@@ -83,6 +83,11 @@
     private Context context;
     private Bundle intentExtras;
     private boolean loaded = false;
+    /**
+     * Set once the selection has been handed to the presenter. The screen closes on either
+     * outcome, so it is never cleared and later taps on the save button are ignored.
+     */
+    private boolean saving = false;
     private PlaylistPresenter presenter;
     /**
      * This is the same list object handed to the adapter in setupViews, so showPlaylists refills
@@ -246,6 +251,14 @@
 
     @OnClick({R.id.tv_done_save})
     void onDoneAndSave() {
+        // A save already in flight ends with onJoinsSaved or onPlaylistError, both of which close
+        // the screen, so further taps until then are ignored instead of adding the songs again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_done_save.setEnabled(false);
+
         // The checkbox value is saved as the new default. A checked box means duplicates are not
         // allowed, which is why the value is negated before it is passed on.
         SettingsPrefs.preventDuplicate = cb_prevent_duplicate.isChecked();
